The scrapbook home tests repeat the same steps by hand. Starting the screen a click asked for, signing in a new user, reaching the title field, saving and waiting for the editor to close, finding the book a user just saved, and waiting for a page to show a text are each written out in several places. The tests are hard to read, and a changed wait or message has to be corrected several times over. Each step should be stated once and read as one step in the tests. Every check, wait limit and failure message must stay, and other test classes must be able to use the public helpers unchanged.

The tests drive real screens, so each one is a chain of small interface steps, and the chains overlap heavily. The expression that takes the screen just asked for and starts it stands in five places: the home helper, the page helper, both ways into the book editor, and the test that goes through the cover picker. It is always the same nested call with the same trailing get, and none of the five says in words what it yields.

The end of an editing test is repeated in the same way. Four tests wait up to 5000 milliseconds for the editor to finish and fail with the text "the editor closes". Three of them click the save button on the line just before. If the limit ever proves too short, someone has to find all four lines, and missing one leaves a test that behaves differently for no reason.

The smaller repeats add noise. The title field is fetched with a cast four times, two of them in the rename test. A new user is added and signed in with the same nested call in four places. The filter that finds a user's saved book is a long stream written twice, and the wait for a page to show a given text also appears twice. The cause is simply that each flow is spelled out in full where it is needed.

I give each of these steps a small private helper with a name that says what the step is for. The class already works this way: the public methods for the home, the list and a book's page are steps of exactly this kind, and the two private ways into the editor build on them. More helpers of that sort fit the file better than a new base class or a page object, which would spread one class's vocabulary over more files for little gain.

The public methods keep their names, parameters, return types and throws clauses. The tests for the scrap editor and the scrap detail page call the home, page and signed-in-with-a-book helpers, so those have to go on handing back the same things. Inside them only the repeated expression moves out, and the calls still run in the same order. I keep the new helpers private, because nothing outside this class needs them yet.

Saving needs some care, because not every click on the save button should close the editor. The test for a book without a name clicks save and then expects a warning toast. If the shared save step were used there, it would wait for a close that should not happen and fail. That test therefore keeps its own click, and the shared step is documented as one that saves and waits for the closing.

Deleting a book closes the editor too, but through the second button of a confirmation dialog. For that reason I keep the wait for closing as a step of its own, and the save step calls it after the click. The delete test then uses the wait alone, and the 5000 limit and the message exist in one place for all four tests. A single helper with a flag for whether to click save would be shorter to define but worse to read where it is used.

The rename test is a good example to trace. Today it waits until the cast title field holds "旧名字", sets "新名字", clicks save, waits for the closing, and then compares the server's book with "新名字". With the new steps it polls the same field for "旧名字", sets "新名字" on it and saves. The comparison still receives "新名字", and the cover check after it still expects 1. The field is still looked up afresh on every poll, since the helper call sits inside the lambda.

The creation test traces the same way. It types "我的本子", saves, and picks the first book whose user id matches the signed-in user. The name check sees "我的本子" and the privacy check sees 1, as now. The lookup keeps the filter, the first match and the plain get, so a missing book still fails at the lookup itself rather than later as a null name. Returning null from the helper would blur that, so I avoid it.

The wait for a text on a page takes the page and the text, and polls for up to 5000 milliseconds as both present copies do. One copy looks for the name passed to the helper that opens the editor from a page, the other for the literal "我的本子". The sheet count check right after the second one does not wait at all today. I leave it as a direct assertion, because turning it into a wait would loosen it.

Two places call the settle method with a condition that is always false and 200 milliseconds, purely to let something happen. One lets the tag answer be posted before typing, the other lets the delete dialog be added before it is looked up. I name that wait once and leave the comment at each place, since the reasons differ. Replacing these fixed waits with real conditions might be better in time, but that would change what the tests wait for, and this work is only about saying the same thing once.

The sign-in step returns the user, because three tests need the user afterwards and the helper that adds a book needs the user id. It declares the same broad exception as its callers, so whatever the sign-in may throw passes through as before. The step that starts a screen does the same. The waiting steps declare nothing, which is probably right, as the list helper appears to settle without a throws clause, and compiling will confirm it.

I leave the picking of cover, tag and privacy spelled out in its test. Those steps happen only there, and their order is the point of that test, so moving them away would hide the story rather than remove repetition. That test still gains from the shared steps at both ends: the sign-in, the title and the cover screen at the start, then the save and the lookup before the checks for cover 2, tag 2 and privacy 0.

No new test case is needed, because the behaviour being pinned is the same. What has to hold is that all five tests keep every assertion they have, with the same limits and messages, and that the two other classes still compile against the public helpers. Running those three classes together is the right check. A quick trial with a wrong expected name would also show that a failure still points at the comparison and not at a helper.

@@ -48,16 +48,26 @@
     public static Activity scrapHome() throws Exception {
         // Index 1 opens the editor screen on its scrap tab.
         DRouter.build("qianyan://app/app/edit").putExtra("index", 1).start(ApplicationProvider.getApplicationContext());
-        Activity edit = AppStart.start(AppStart.started()).get();
+        Activity edit = openedScreen();
         // The first-use guide covers the home until it is tapped away.
         assertTrue(AppStart.settle(() -> edit.findViewById(R.id.guide_text) != null, 5000));
         edit.findViewById(R.id.guide_text).performClick();
         return edit;
     }
 
+    /** The screen that was just asked for, started. */
+    private static Activity openedScreen() throws Exception {
+        return AppStart.start(AppStart.started()).get();
+    }
+
+    /** A new user of the given nickname, signed in. */
+    private static ApiState.User signedIn(String nickname) throws Exception {
+        return AppStart.signIn(AppStart.server.state.addUser(nickname));
+    }
+
     /** A new user, signed in, with one book of the given name on the server. */
     public static ApiState.Book signedInWithBook(String nickname, String name) throws Exception {
-        ApiState.User user = AppStart.signIn(AppStart.server.state.addUser(nickname));
+        ApiState.User user = signedIn(nickname);
         ApiState.Book book = AppStart.server.state.addBook(user.userId);
         book.name = name;
         book.coverId = 1;
@@ -80,15 +90,15 @@
     public static Activity openBook(Activity home, int position) throws Exception {
         // position + 1 skips the create row; openBook(home, 0) opens the first book.
         books(home, position + 1).getChildAt(position + 1).findViewById(R.id.cover_view).performClick();
-        return AppStart.start(AppStart.started()).get();
+        return openedScreen();
     }
 
     /** The book editor, opened from the menu of the page of the book of that name, first on the home. */
     private static Activity editorFromPage(String name) throws Exception {
         Activity page = openBook(scrapHome(), 0);
-        assertTrue(AppStart.settle(() -> AppStart.visibleTexts(page).contains(name), 5000));
+        assertShows(page, name);
         page.findViewById(R.id.menu_icon).performClick();
-        Activity editor = AppStart.start(AppStart.started()).get();
+        Activity editor = openedScreen();
         // the editor's tag list comes in one posted model, and a later post would hide the save's answer
         assertTrue(AppStart.settle(() -> !((EditScrapBookActivity) editor).getTags().isEmpty(), 5000));
         return editor;
@@ -97,23 +107,53 @@
     private static Activity bookEditor(Activity home) throws Exception {
         // The create row's list icon opens the book editor for a new book.
         books(home, 0).getChildAt(0).findViewById(R.id.iv_list).performClick();
-        Activity editor = AppStart.start(AppStart.started()).get();
+        Activity editor = openedScreen();
         // The editor is ready only after its tag request has reached the server.
         assertTrue(AppStart.settle(() -> AppStart.server.state.requests.contains("GET cnttag"), 5000));
         // A short wait with no condition lets the tag answer be posted before the test types.
+        pause();
+        return editor;
+    }
+
+    /** The title field of the book editor. */
+    private static EditText titleField(Activity editor) {
+        return editor.findViewById(R.id.title_edit);
+    }
+
+    /** Saves the editor's book and waits for the editor to close; not for a save that is refused. */
+    private static void save(Activity editor) {
+        editor.findViewById(R.id.save_button).performClick();
+        assertCloses(editor);
+    }
+
+    /** Waits for the book editor to close, after a save or a delete. */
+    private static void assertCloses(Activity editor) {
+        assertTrue("the editor closes", AppStart.settle(editor::isFinishing, 5000));
+    }
+
+    /** Waits for a page to show the text. */
+    private static void assertShows(Activity page, String text) {
+        assertTrue(AppStart.settle(() -> AppStart.visibleTexts(page).contains(text), 5000));
+    }
+
+    /** A short wait with no condition, for what is already on its way. */
+    private static void pause() {
         AppStart.settle(() -> false, 200);
-        return editor;
+    }
+
+    /** The first book the server holds for the user, who must have one. */
+    private static ApiState.Book savedBook(ApiState.User user) {
+        return AppStart.server.state.books.values().stream().filter(b -> b.userId == user.userId).findFirst().get();
     }
 
     @Test
     public void createdBookShowsOnTheHomeAndOpensItsPage() throws Exception {
-        ApiState.User user = AppStart.signIn(AppStart.server.state.addUser("手帐"));
+        ApiState.User user = signedIn("手帐");
         Activity home = scrapHome();
         Activity editor = bookEditor(home);
-        ((EditText) editor.findViewById(R.id.title_edit)).setText("我的本子");
-        editor.findViewById(R.id.save_button).performClick();
-        assertTrue("the editor closes", AppStart.settle(editor::isFinishing, 5000));
-        ApiState.Book book = AppStart.server.state.books.values().stream().filter(b -> b.userId == user.userId).findFirst().get();
+        titleField(editor).setText("我的本子");
+        save(editor);
+        ApiState.Book book = savedBook(user);
         assertEquals("我的本子", book.name);
         // A new book with no privacy picked is saved as private (1).
         assertEquals(1, book.isPrivate);
@@ -122,7 +162,7 @@
         // opened.
         AppStart.returnResult(home, editor);
         Activity page = openBook(home, 0);
-        assertTrue(AppStart.settle(() -> AppStart.visibleTexts(page).contains("我的本子"), 5000));
+        assertShows(page, "我的本子");
         // A new book's page shows a sheet count of 0.
         assertTrue(AppStart.visibleTexts(page).contains(page.getString(R.string.sheet_count, 0)));
     }
@@ -133,11 +173,11 @@
         Activity editor = editorFromPage("旧本子");
         editor.findViewById(R.id.menu_icon).performClick();
         // Gives the delete confirmation dialog time to be added before it is looked up by its tag.
-        AppStart.settle(() -> false, 200);
+        pause();
         DialogFragment confirm = (DialogFragment) ((FragmentActivity) editor).getSupportFragmentManager().findFragmentByTag("CommonDeleteDialogFragment");
         // The dialog's second button confirms the delete.
         confirm.requireView().findViewById(R.id.second_text).performClick();
-        assertTrue("the editor closes", AppStart.settle(editor::isFinishing, 5000));
+        assertCloses(editor);
         // Status 0 marks the book as in the recycle bin.
         assertEquals("in the recycle bin", 0, book.status);
     }
@@ -146,10 +186,9 @@
     public void bookIsRenamedFromItsPage() throws Exception {
         ApiState.Book book = signedInWithBook("改本", "旧名字");
         Activity editor = editorFromPage("旧名字");
-        assertTrue(AppStart.settle(() -> "旧名字".equals(((EditText) editor.findViewById(R.id.title_edit)).getText().toString()), 5000));
-        ((EditText) editor.findViewById(R.id.title_edit)).setText("新名字");
-        editor.findViewById(R.id.save_button).performClick();
-        assertTrue("the editor closes", AppStart.settle(editor::isFinishing, 5000));
+        assertTrue(AppStart.settle(() -> "旧名字".equals(titleField(editor).getText().toString()), 5000));
+        titleField(editor).setText("新名字");
+        save(editor);
         assertEquals("新名字", book.name);
         // Renaming leaves the cover as it was.
         assertEquals(1, book.coverId);
@@ -157,7 +196,7 @@
 
     @Test
     public void bookWithoutNameIsRefused() throws Exception {
-        ApiState.User user = AppStart.signIn(AppStart.server.state.addUser("无名"));
+        ApiState.User user = signedIn("无名");
         Activity editor = bookEditor(scrapHome());
         editor.findViewById(R.id.save_button).performClick();
         // A save with an empty title only shows this warning toast.
@@ -169,13 +208,13 @@
 
     @Test
     public void bookIsMadeWithTheCoverTheTagAndThePrivacyPickedForIt() throws Exception {
-        ApiState.User user = AppStart.signIn(AppStart.server.state.addUser("封面人"));
+        ApiState.User user = signedIn("封面人");
         Activity home = scrapHome();
         Activity editor = bookEditor(home);
-        ((EditText) editor.findViewById(R.id.title_edit)).setText("格子本");
+        titleField(editor).setText("格子本");
         // the cover row opens the cover picker, whose finish hands the cover tapped there back
         editor.findViewById(R.id.cover_layout).performClick();
-        Activity covers = AppStart.start(AppStart.started()).get();
+        Activity covers = openedScreen();
         // Taps the cover named 格子 in the picker's list, then confirms with the menu text.
         AppStart.row(covers.findViewById(R.id.recycler_view), "格子").findViewById(R.id.avatar).performClick();
         covers.findViewById(R.id.menu_text).performClick();
@@ -193,9 +232,8 @@
         editor.findViewById(R.id.privacy_layout).performClick();
         // The sheet's subtitle entry is the public choice, which gives isPrivate 0.
         AppStart.fragment(editor, ActionSheetFragment.class).requireView().findViewById(R.id.subtitle_view).performClick();
-        editor.findViewById(R.id.save_button).performClick();
-        assertTrue("the editor closes", AppStart.settle(editor::isFinishing, 5000));
-        ApiState.Book book = AppStart.server.state.books.values().stream().filter(b -> b.userId == user.userId).findFirst().get();
+        save(editor);
+        ApiState.Book book = savedBook(user);
         assertEquals(2, book.coverId);
         assertEquals(2, book.tagId);
         assertEquals(0, book.isPrivate);
